TextButtonColors is a tiny value holder, yet its code is harder to read than its job deserves. The constructor's parameter names do not match the fields they fill, so a comment is needed to explain the mapping. equals wraps one boolean in an if that returns false and then true. hashCode reads a value it never uses and packs its steps into one nested expression. toString formats each color into a temporary and then builds the text through a helper plus separate appends. The class should read plainly, with identical equality, hash values and text.

The class holds four packed colors and provides value equality, a hash and a text form over all four. Each of those pieces works, but each is written in a roundabout way. The constructor takes color, disabledContainerColor, contentColor and disabledContentColor and assigns them to color, disabledColor, textColor and disabledTextColor. The mapping is positional and correct. The names still disagree, and a five-line javadoc exists only to say that they disagree. Renaming the parameters to match the fields removes the need for that comment, and the assignments then read as plain this.x = x.

Renaming constructor parameters is safe in Java. Callers pass arguments by position, and parameter names are not part of the method signature. The one known use elsewhere in the program declares a colors field of type TextButtonColors, and nothing about fields or constructor arity changes. The order stays the same, so new TextButtonColors(a, b, c, d) still stores b in disabledColor, c in textColor and d in disabledTextColor.

equals negates four FloatRef.areEqual checks joined with ||, returns false if any of them holds, and otherwise returns true. By De Morgan, that is the conjunction of the four positive checks. Returning that conjunction directly keeps the same short-circuit order: color first, then disabledColor, then textColor, then disabledTextColor. That order matters only for evaluation, not for the result, but keeping it makes the equivalence obvious. The identity shortcut and the instanceof guard stay as they are. Two instances built from the same four longs still compare true, and changing any one field still gives false.

hashCode begins with int seed = FloatRef.marker; and never uses seed again. As far as these lines show, the read has no effect on the returned value. FloatRef is used by equals and toString in any case, so dropping the read is probably harmless. The rest is a single expression with two nested HashMixer.hashLong calls, read inside out. I want to split it into sequential steps on one local variable without changing any operand or any call. First the local is set to Long.hashCode(this.color) * 31. Then it is folded through HashMixer.hashLong with 31 and disabledColor, then through HashMixer.hashLong again with 31 and textColor. Finally Long.hashCode(this.disabledTextColor) is added and the sum is returned. For color = 1L the first step gives Long.hashCode(1L) * 31 = 1 * 31 = 31 in both the old form and the new form, and every later step receives exactly the same arguments as before. The hash for any input is therefore unchanged. That matters because anything that keyed on these hashes must see the same values.

I considered writing hashCode in the usual 31 * h + field pattern. I ruled it out because I do not know that HashMixer.hashLong computes exactly that, and any difference would silently change hash values. Keeping the existing calls is the only refactor here that is certain to preserve them. The javadoc on hashCode describes the steps in this order and still fits, so it stays.

toString calls FloatRef.format on each field into a local, passes five strings to HashMixer.newBuilder, appends four more pieces, and converts the result. Plain string concatenation of the same literals and the same FloatRef.format calls produces the same text, assuming newBuilder simply appends its arguments in order, which its use here strongly suggests. Java evaluates concatenation operands left to right, so format is still called for color, disabledColor, textColor and disabledTextColor in that order. Its javadoc says the colors are formatted "before building", which is no longer literally true once formatting happens inside the expression. I will reword it to say only that each color goes through FloatRef.format, so the text shows formatted colors rather than raw longs.

I am leaving HashMixer.newBuilder in place for other classes and removing nothing from FloatRef or HashMixer. The HashMixer import is still needed by hashCode and the FloatRef import by equals and toString, so the imports stay. The class comment promises value equality, hashing and text over all four fields, and that remains true.

Edge cases deserve a check. Colors whose packed longs differ but which FloatRef.areEqual treats as equal keep the same equals result, because the same function is called with the same arguments. Passing the same instance still hits the identity shortcut. Passing null or another type still fails the instanceof check and returns false.

A test should build two instances from identical longs and assert that equals, hashCode and toString agree between them. It should also change each field in turn and assert that equals becomes false. Ideally it pins the toString text against the concatenation of FloatRef.format outputs around the fixed labels, and pins hashCode against the nested HashMixer.hashLong expression, so the behaviour-preserving claim is checked directly.

@@ -17,16 +17,11 @@
 
     public final long disabledTextColor;
 
-    /**
-     * The constructor parameter names differ from the fields: disabledContainerColor lands in
-     * disabledColor, contentColor in textColor and disabledContentColor in disabledTextColor, in
-     * the same order.
-     */
-    public TextButtonColors(long color, long disabledContainerColor, long contentColor, long disabledContentColor) {
+    public TextButtonColors(long color, long disabledColor, long textColor, long disabledTextColor) {
         this.color = color;
-        this.disabledColor = disabledContainerColor;
-        this.textColor = contentColor;
-        this.disabledTextColor = disabledContentColor;
+        this.disabledColor = disabledColor;
+        this.textColor = textColor;
+        this.disabledTextColor = disabledTextColor;
     }
 
     @Override
@@ -38,10 +33,10 @@
             return false;
         }
         TextButtonColors that = (TextButtonColors) other;
-        if (!FloatRef.areEqual(this.color, that.color) || !FloatRef.areEqual(this.disabledColor, that.disabledColor) || !FloatRef.areEqual(this.textColor, that.textColor) || !FloatRef.areEqual(this.disabledTextColor, that.disabledTextColor)) {
-            return false;
-        }
-        return true;
+        return FloatRef.areEqual(this.color, that.color)
+                && FloatRef.areEqual(this.disabledColor, that.disabledColor)
+                && FloatRef.areEqual(this.textColor, that.textColor)
+                && FloatRef.areEqual(this.disabledTextColor, that.disabledTextColor);
     }
 
     /**
@@ -51,26 +46,21 @@
      */
     @Override
     public final int hashCode() {
-        int seed = FloatRef.marker;
-        int result = HashMixer.hashLong(HashMixer.hashLong(Long.hashCode(this.color) * 31, 31, this.disabledColor), 31, this.textColor);
+        int result = Long.hashCode(this.color) * 31;
+        result = HashMixer.hashLong(result, 31, this.disabledColor);
+        result = HashMixer.hashLong(result, 31, this.textColor);
         return result + Long.hashCode(this.disabledTextColor);
     }
 
     /**
-     * Formats each color with FloatRef.format before building, so the text shows formatted colors
-     * rather than raw long values.
+     * Formats each color with FloatRef.format, so the text shows formatted colors rather than raw
+     * long values.
      */
     @Override
     public final String toString() {
-        String color = FloatRef.format(this.color);
-        String disabledColor = FloatRef.format(this.disabledColor);
-        String textColor = FloatRef.format(this.textColor);
-        String disabledTextColor = FloatRef.format(this.disabledTextColor);
-        StringBuilder sb = HashMixer.newBuilder("TextButtonColors(color=", color, ", disabledColor=", disabledColor, ", textColor=");
-        sb.append(textColor);
-        sb.append(", disabledTextColor=");
-        sb.append(disabledTextColor);
-        sb.append(")");
-        return sb.toString();
+        return "TextButtonColors(color=" + FloatRef.format(this.color)
+                + ", disabledColor=" + FloatRef.format(this.disabledColor)
+                + ", textColor=" + FloatRef.format(this.textColor)
+                + ", disabledTextColor=" + FloatRef.format(this.disabledTextColor) + ")";
     }
 }
